Emoticon tags only become images in an input field when they are inserted through the emoticon panel. A tag that is typed, pasted, or set as the text (for example a restored draft) stays as raw text such as "[微笑]". The delete key then removes it one character at a time, leaving broken tags like "[微笑". If the user edits inside an image's tag, the image stays over text that no longer matches it. An input field should be able to keep its tags shown as images, and turn them back into text once they stop being tags.

Today an EditText only gets an image when insert2View runs. That method builds a SpannableString from the emoticon's tag, lays an ImageSpan over all of it with the tag as the span's source, and replaces the selection with it. Any other path that puts text into the field bypasses this. Typing, pasting and setText are all such paths, and each leaves the characters as plain text. parserContent can render such text, but it only works on a String for a TextView. It returns a new SpannableString, so it cannot keep an Editable that is being edited in step.

The delete key shows the gap most clearly. deleteEvent removes a whole emoticon only when an ImageSpan ends exactly at the cursor. Take a field where the user typed "[微笑]" by hand. It holds four plain characters, cursor at 4, with no span. deleteEvent falls through to the single-character branch and removes only "]", which leaves "[微笑". Had the same tag come from insert2View, one press would have cleared all four characters.

There is also the opposite problem. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, but text inserted strictly inside a span's range still widens the span. Say "[微笑]" sits at 0..4 under an image and the user puts the cursor at 2 and types "x". The text becomes "[微x笑]" and the span now covers 0..5. The image still shows the smile, though the underlying text no longer says so. If the user deletes characters inside the range, the span shrinks with them and the image sits over a fragment.

What I want is one public call that ties an EditText to this XEmoticon and keeps the field consistent from then on. Every known tag in its text should have an image, and every image of ours should sit over exactly its tag. Callers create an XEmoticon with factories and already call insert2View and deleteEvent on the same field. A method on the instance fits, since it needs the factories for resolving. I will call it attach. It takes the EditText, renders what is already there, and installs a TextWatcher. It returns that watcher so a caller can hand it to removeTextChangedListener. For a null view it returns null and does nothing, as the other methods do.

The watcher does its work in afterTextChanged on the Editable it receives. That is where the text is final and spans can be adjusted. setSpan and removeSpan do not change the characters, so they do not re-enter the TextWatcher callbacks, and there is no recursion to guard against. The text size is read from the view on every pass. So a size change made after attaching is used for the next tags, the same way insert2View reads getTextSize each time.

The code suggests two ways to decide what to rescan. I could rescan only the range that onTextChanged reports. But a tag can be completed by an edit that lies wholly outside the changed range's start: typing the closing "]" after "[微笑" creates a match that begins three characters earlier. I would have to widen the range back to the previous "[" and forward to the next "]", and get that right for pastes and deletions too. The alternative is to rescan the whole text on every change. The fields involved are comment and message inputs, so the text is short and one regex pass over it is cheap. Drawables are only loaded for tags that do not have an image yet, so existing images cost nothing beyond a span lookup. I take the whole-text pass because it cannot miss a straddling tag.

That pass has to be idempotent. Running it over text that already holds correct images must change nothing. For each TAG match I first check whether an ImageSpan already overlaps the match range, and if so I skip it. getSpans also returns spans that merely touch the query's ends, so the check compares the span's own start and end with the match. A span that ends where the match starts does not count. This matters for insert2View on an attached field: the replace fires the watcher, the inserted tag already carries its span, and no second span is laid on top of it.

Stale images are handled before new ones are laid. Every ImageSpan in the text whose source is itself a whole tag, and whose covered text no longer equals that source, is removed. Limiting this to sources that fully match TAG keeps the pass away from ImageSpans that other code may put in the field, whose sources would be something else. Once a stale span is gone, the following scan treats the text like any other. In the "[微x笑]" example, the span is removed because "[微x笑]" is not "[微笑]". The text still matches TAG and is offered to the factories, which probably know no such tag, so it stays plain text. If the edit happens to produce another known tag, it gets the new image. A span that collapsed to zero length covers "", which never equals a tag, so it is dropped as well.

parserContent and the watcher should not carry two copies of the loop that matches tags, resolves them, sizes the drawable and sets the span. I move that loop into a private helper over any Spannable and have parserContent call it on its fresh SpannableString. For parserContent nothing changes. The new SpannableString has no ImageSpans, so the overlap check never skips, and matching the SpannableString gives the same groups as matching the String did. Null content still yields "". The known test input "好[微笑][没有这个]" with size 20 still gets one image over positions 1 to 5, assuming a factory knows "[微笑]", and the second tag stays text.

insert2View needs no change in behaviour. One comment there says a tag inserted without an image can be turned into one later by parserContent. On an attached field the watcher also retries it right away; it will fail again if the drawable still cannot be loaded. I reword that comment. The class Javadoc and the header comment describe only insertion and display, so they should mention that an attached field also follows typed, pasted and set text. Two imports are needed: Spannable for the helper's parameter type and TextWatcher for attach.

deleteEvent stays static and unchanged. Once a field is attached, a typed "[微笑]" carries a span ending at the cursor, so the existing whole-span branch removes all four characters in one press. That is the behaviour insert2View already gives.

There are edge cases I have to think through. A tag with no factory match stays text, as in parserContent. An image whose drawable fails to load leaves the tag as text, and each later edit will try again. That is a small cost and matches the existing fallback. If attach is called twice on one field, two watchers run the same idempotent pass, so the result does not change, only the work doubles. Text already in the field when attach runs is rendered straight away, so a restored draft shows its images without waiting for an edit. The sources of our spans are set from emoticon.getTag(). Factories probably return the tag they were asked for, so the comparison with the covered text holds right after the span is laid.

A test should pin several things. Text set on an attached EditText gets images. Typing the closing bracket of a known tag turns it into an image. A single deleteEvent then clears the whole tag. Inserting a character inside an image's range removes the image. A second pass over unchanged text adds no span, with exactly one ImageSpan per tag. parserContent still returns the same spans for the existing input. Detaching through the returned watcher should stop further conversion.

@@ -1,9 +1,10 @@
 /*
  * Turns emoticon tags into ImageSpans laid over the tag text, both when inserting into an EditText
- * and when displaying a string, and deletes such spans as units. The Builder fixes an ordered copy
- * of resolver factories. parserContent finds each bracketed token with TAG and asks resolve, which
- * tries the factories in order, then sizes the drawable to the text height. deleteEvent is static
- * and uses no factories.
+ * and when displaying a string, and deletes such spans as units. An attached EditText is kept in
+ * step on every change: tags that are typed, pasted or set get images, and images whose text no
+ * longer reads as their tag are dropped. The Builder fixes an ordered copy of resolver factories.
+ * Each bracketed token found with TAG is passed to resolve, which tries the factories in order,
+ * then the drawable is sized to the text height. deleteEvent is static and uses no factories.
  */
 package cn.bravanex.emoticons.emoticons;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * Shows emoticon tags ("[微笑]") as images in text. The resolver factories are asked in the order
- * they were added; a tag that none knows stays as text.
+ * they were added; a tag that none knows stays as text. An EditText passed to {@link #attach}
+ * also shows the tags that are typed, pasted or set into it.
  */
 public class XEmoticon {
 
@@ -61,8 +65,8 @@
         }
         SpannableString tag = new SpannableString(emoticon.getTag());
         Drawable drawable = drawable(editText.getContext(), emoticon.getResId(), (int) editText.getTextSize());
-        // When the image cannot be loaded, the tag is inserted as plain text, which parserContent
-        // can still turn into an image later.
+        // When the image cannot be loaded, the tag is inserted as plain text, which parserContent,
+        // or the watcher of an attached view, can still turn into an image later.
         if (drawable != null) {
             tag.setSpan(new ImageSpan(drawable, emoticon.getTag(), ImageSpan.ALIGN_BOTTOM), 0, tag.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,6 +78,37 @@
     }
 
     /**
+     * Keeps the view's text rendered: every known tag already in it, and every tag that is later
+     * typed, pasted or set, is shown as its image of the text's height, and an image whose text
+     * was partly deleted or changed turns back into text. Returns the watcher, which can be passed
+     * to removeTextChangedListener to stop this, or null for a null view.
+     */
+    public TextWatcher attach(final EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting and removing spans does not change the text, so this does not call
+                // the watcher again.
+                refresh(editText.getContext(), s, (int) editText.getTextSize());
+            }
+        };
+        refresh(editText.getContext(), editText.getText(), (int) editText.getTextSize());
+        editText.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
      * Sets {@code content} on the view, with its emoticon tags as images of the text's height.
      */
     public void displayEmoticon(TextView textView, String content) {
@@ -92,8 +127,44 @@
             return "";
         }
         SpannableString result = new SpannableString(content);
-        Matcher matcher = TAG.matcher(content);
+        applySpans(context, result, size);
+        return result;
+    }
+
+    /**
+     * Drops every emoticon image whose text no longer reads as its tag, then shows the tags that
+     * have no image yet. The whole text is scanned, so a tag completed by an edit that starts
+     * after its opening bracket is still found. A second run over the same text changes nothing.
+     */
+    private void refresh(Context context, Spannable text, int size) {
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            String source = span.getSource();
+            // Only spans whose source is a whole tag are taken as emoticons; others are left.
+            if (source == null || !TAG.matcher(source).matches()) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // Typing inside the tag widens the span and deleting inside it shrinks the span, so
+            // "[微笑]" edited to "[微x笑]" no longer matches its source and loses its image.
+            if (!source.contentEquals(text.subSequence(start, end))) {
+                text.removeSpan(span);
+            }
+        }
+        applySpans(context, text, size);
+    }
+
+    /**
+     * Lays an image {@code size} pixels high over every known tag in {@code text} that no image
+     * covers yet.
+     */
+    private void applySpans(Context context, Spannable text, int size) {
+        Matcher matcher = TAG.matcher(text);
         while (matcher.find()) {
+            // A tag that already carries an image, such as one put in by insert2View, keeps it.
+            if (covered(text, matcher.start(), matcher.end())) {
+                continue;
+            }
             Emoticon emoticon = resolve(matcher.group());
             // A tag that no factory knows stays as plain text, and the search continues after it.
             if (emoticon == null) {
@@ -101,11 +172,23 @@
             }
             Drawable drawable = drawable(context, emoticon.getResId(), size);
             if (drawable != null) {
-                result.setSpan(new ImageSpan(drawable, emoticon.getTag(), ImageSpan.ALIGN_BOTTOM),
+                text.setSpan(new ImageSpan(drawable, emoticon.getTag(), ImageSpan.ALIGN_BOTTOM),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return result;
+    }
+
+    /**
+     * Whether an ImageSpan overlaps start to end. getSpans also returns spans that only touch
+     * the range's ends, so a span ending at {@code start} does not count.
+     */
+    private static boolean covered(Spanned text, int start, int end) {
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
